Adding a variable parameter can be undone and redone, but the edit assumes the situation's parameter list never changes behind its back. Redo always reinserts at the position recorded when the edit was created. If the list has since become shorter, that position may no longer exist. Undo marks the edit as undone even when the parameter was not actually in the list. The edit should detect both cases. Undo and redo should fail cleanly when nothing was removed or added. A reinsertion position that is out of range should fall back to the end of the current list.

The edit keeps three things: the parameter object, the situation, and an index supplied by the caller. The caller passes the situation's current parameter count, so on first execution the parameter goes to the end of the list. Undo calls removeVariableParameter with the object itself and ignores the index. Redo calls addVariableParameter with the object and the stored index. The existing comment says the index "assumes the parameter list is as it was at creation". That is the weakness. Nothing checks the assumption, and nothing checks whether removal or insertion had any effect.

There are two failure modes. In redo, if parameters were removed between creation and redo, the stored index can exceed the current count. What happens then depends on the manager, but with a list underneath it is probably an IndexOutOfBoundsException escaping from a Swing undo action. That is not the CannotRedoException the undo manager expects. In undo, the code sets done to false before the removal and never checks it. If the parameter is no longer in the list, undo silently does nothing and still flips the edit to undone. A later redo then inserts a parameter the user never saw removed.

The manager exposes getVariableParameterCount, which the caller already uses. The edit already calls removeVariableParameter and addVariableParameter. I want to avoid relying on any other method of the manager, such as an index lookup, because I can't be sure it exists. The count is enough for what I need. Comparing it before and after a call tells me whether the call did anything. Comparing it with the stored index tells me whether that index is still a legal insertion point. I put the count behind a small private helper, getParameterCount, so undo and redo don't repeat the long chain through situation.getVariabilityManager(). The helper returns an int, so I never need to name the manager's type.

For redo, I clamp the insertion position to the current count with Math.min(index, countBefore). An insertion index equal to the count means "append", which is what the caller asks for at creation. Every call that works today therefore gets exactly the same position. Only an index that would be out of range changes, and it becomes an append. I considered refusing the redo when the index is stale. That would leave the user unable to restore a parameter only because some unrelated parameter disappeared, which is worse than putting it at the end. After inserting, I check that the count grew. If it did not, I throw CannotRedoException and leave done false. The existing order of setting done only after a successful add is kept.

For undo, I record the count, remove by object, and compare. If the count did not drop, the parameter was not there, so I throw CannotUndoException. Clearing done moves after the removal and the check, so a failed undo no longer marks the edit undone. The comment that says done is cleared before removal becomes false and needs rewriting. I use >= and <= rather than equality in the two checks. That way an unexpected change in the wrong direction is treated as failure too, not as success.

The clamp only protects the upper bound, so a negative index would still reach addVariableParameter. No legitimate caller produces one, since the count is never negative. I reject it in the constructor with an IllegalArgumentException that names the bad value. The fault then surfaces where the edit is built, not at some later redo. The constructor comment about the index gets updated to say the position is clamped at redo time. The class javadoc also gains a short paragraph describing the checks, so anyone reading the edit knows undo and redo can now throw when the list has drifted.

Here is a worked example with the new lines. A situation has three parameters, and the dialog creates the edit with index 3. The first redo, probably run through doo, sees count 3, computes position min(3, 3) = 3, and appends. The count becomes 4 and done becomes true, exactly as today. Undo sees 4, removes the parameter, sees 3, and clears done. Now suppose two other parameters are removed by an independent edit, leaving one. Today, redo calls addVariableParameter(p, 3) on a one-element list. With the change, position is min(3, 1) = 1, the parameter is appended, the count goes to 2, and done becomes true.

A second example covers undo. If the parameter has already been removed some other way and the count is 3, today undo leaves the count at 3 and quietly sets done to false. With the change, the count stays 3, the check fails, CannotUndoException is thrown, and done stays true. The undo manager then treats it like any other edit that cannot be undone, rather than pretending it was undone.

A test should pin down four things. The normal add, undo and redo cycle must keep the parameter at the requested position. A redo after the list has shrunk below the stored index must append at the end, not throw an index error. An undo when the parameter is absent must throw CannotUndoException and keep canRedo false. A negative index must be rejected at construction. It is also worth asserting that the count is unchanged after each failing call, so neither failure path leaves a half-applied change.

Outside this class, nothing needs to change. The constructor signature, getPresentationName and getDoneMessage stay as they are. The caller passing the current count still compiles and behaves the same on the normal path.

@@ -9,6 +9,10 @@
 
 /**
  * Une edition d'ajout de parametre variable.
+ * <p>
+ * L'edition verifie que le retrait et la reinsertion du parametre ont
+ * effectivement modifie le tableau des parametres de la situation, et
+ * ramene la position de reinsertion dans les bornes du tableau courant.
  */
 public class VariableParameterAdditionEdit
     extends IndependantTalrenEdit
@@ -20,8 +24,9 @@
     private final Situation situation;
 
     /*
-     * L'indice retenu pour le parametre variable dans le tableau des parametres
-     * de la situation.
+     * L'indice demande pour le parametre variable dans le tableau des
+     * parametres de la situation. Il est ramene au nombre courant de
+     * parametres lors de chaque reinsertion.
      */
     private final int index;
 
@@ -37,12 +42,17 @@
         final Situation         situation,
         final int               index)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException (
+                "Indice de parametre variable negatif : " + index);
+        }
         // The same parameter object is kept so undo and redo remove and reinsert that very
         // instance.
         this.variableParameter = variableParameter;
         this.situation         = situation;
-        // Index is supplied by the caller and reused by every redo; it assumes the parameter list
-        // is as it was at creation.
+        // Index is supplied by the caller and reused by every redo; redo clamps it to the
+        // current size of the parameter list, so a list that has shrunk is still accepted.
         this.index             = index;
     }
 
@@ -57,11 +67,18 @@
         {
             throw new CannotUndoException ();
         }
-        // done is cleared before the parameter is removed.
-        done = false;
-        // Removal goes by object, not by the stored index.
+        // Removal goes by object, not by the stored index; comparing the count before and
+        // after tells whether the parameter was really present.
+        final int countBefore = getParameterCount ();
         situation.getVariabilityManager ().
             removeVariableParameter (variableParameter);
+        if (getParameterCount () >= countBefore)
+        {
+            // Nothing was removed: the edit stays done.
+            throw new CannotUndoException ();
+        }
+        // done is cleared only once the parameter is actually removed.
+        done = false;
     }
 
     /**
@@ -75,9 +92,18 @@
         {
             throw new CannotRedoException ();
         }
-        // Reinserted at the recorded index, so the parameter returns to the same position.
+        // Reinserted at the recorded index, clamped to the current size of the list: if
+        // parameters were removed meanwhile, the parameter goes to the end instead of an
+        // index that no longer exists.
+        final int countBefore = getParameterCount ();
+        final int position    = Math.min (index, countBefore);
         situation.getVariabilityManager ().
-            addVariableParameter (variableParameter, index);
+            addVariableParameter (variableParameter, position);
+        if (getParameterCount () <= countBefore)
+        {
+            // Nothing was added: the edit stays undone.
+            throw new CannotRedoException ();
+        }
         // done is set only after the parameter is added.
         done = true;
     }
@@ -93,4 +119,14 @@
     {
         return Resource.getLabel ("parametre_variable_cree");
     }
+
+    /**
+     * Donne le nombre courant de parametres variables de la situation.
+     *
+     * @return le nombre de parametres variables
+     */
+    private int getParameterCount ()
+    {
+        return situation.getVariabilityManager ().getVariableParameterCount ();
+    }
 }
